The completion receiver in DownloadHelper runs on the main thread for every DOWNLOAD_COMPLETE broadcast, so its lookup of the finished download is a hot path. We want to make it faster, but the tests cannot yet catch a wrong shortcut. They only ever have two downloads pending, they finish them in enqueue order, and they never send a broadcast for an id the helper does not know. The tests should cover many downloads pending at once, completions that arrive out of order, repeated broadcasts, and stray ids. Each download must install exactly once, and the right one.

The helper's completion receiver is the part of the download flow that runs most often and on the main thread. Every DOWNLOAD_COMPLETE broadcast reaches it, and it probably has to map the broadcast's EXTRA_DOWNLOAD_ID back to the package it enqueued, check the status, start the install intent and forget the entry. Any speed-up of that lookup changes how the receiver finds and drops pending entries. The test file is the only thing that says which shortcuts are allowed, so it has to be sharp enough first.

Today the main test, eachCompletedDownloadIsInstalledOnce, enqueues com.example.a and com.example.b. It finishes a, then b, then a again, and checks the started activities in order. That looks thorough, but it pins down less than it seems to. Consider a receiver that ignores the id in the broadcast and simply installs the oldest pending download. It would install a on the first broadcast and b on the second. On the third broadcast nothing would be pending, so nothing would install. Every assertion in that test still passes. The flaw is that completion order equals enqueue order, and there are never more than two entries, so a wrong lookup cannot be told apart from a right one.

I want a case that breaks that coincidence and keeps many entries alive at once. The new test enqueues thirty-two packages, com.example.p0 through com.example.p31, through the existing enqueue helper so each one has an APK file at its destination. It then finishes them in reverse order. Under the oldest-pending shortcut, the first broadcast, for ids[31], would install p0, and assertInstalled("com.example.p31") would fail on the path check. With a correct lookup, p31 installs, and then assertNoInstall confirms nothing else started, and so on down to p0. Afterwards the test sends a second round of successful completions for all thirty-two ids. Each must start nothing. That is the once-only rule at a scale where a lookup that forgets entries wrongly, or forgets none, would show up.

Reverse order alone could still be passed by a receiver that takes the newest pending entry. So I interleave: first the odd indexes from the top down, then the even ones from the bottom up. No single "take from one end" rule can satisfy that sequence. Only a receiver that uses the id in the broadcast can.

The second gap is stray broadcasts. The receiver will see ids it never enqueued or has already forgotten. The cheapest path a faster receiver can take is to dismiss them early. The risk is that it dismisses them wrongly, by starting an install, showing a toast, or disturbing a download that is still pending. The new test enqueues com.example.known and sends a completion broadcast for that id plus 1000. It also sends one with no EXTRA_DOWNLOAD_ID at all. It checks that neither starts anything. Then it finishes the real id and expects exactly one install of com.example.known.

The stray broadcast cannot go through finish. finish looks up the shadow request for the id to set its status, and for an id the shadow DownloadManager never issued that lookup probably yields no request. So I split finish into two parts. finish keeps setting the status and then calls a new private broadcastComplete(id). That helper sends the intent and idles the main looper, with the existing comment about why the looper is run moving along with it. The existing callers of finish behave exactly as before, because the same two calls happen in the same order.

For the checks that nothing was installed, the existing tests use assertNull on getNextStartedActivity. When that fails, it says that null was expected and shows the intent it got instead. With thirty-two downloads that matters. I add assertNoInstall, which fetches the next started activity and passes its string form as the assertion message. A failure then names the unexpected intent and its data. I switch the two assertNull checks in eachCompletedDownloadIsInstalledOnce to it as well. They check exactly the same thing, a null next activity, so nothing is loosened. I leave the failed-download test's check as it is, since its single toast assertion already explains a failure there.

I use the existing enqueue helper for the thirty-two packages because it creates the empty APK at each destination. Without that file, the install intent would have nothing to point at, and the FileProvider authority check in assertInstalled could fail for reasons unrelated to the lookup. Each package name is distinct, and assertInstalled checks that the path ends with "/" plus the name plus ".apk". So p1 cannot be mistaken for p31: the path for p31 ends in "/com.example.p31.apk", and "com.example.p1.apk" is not a suffix of it because of the preceding character.

One edge case I have to watch is the no-extra broadcast. The receiver probably reads the id with a default such as -1, and the shadow DownloadManager never hands out such an id. The broadcast therefore has to behave like any unknown id: no install and no exception. An exception thrown while the looper idles would surface in the test, which is what I want, because crashing the main thread on a stray broadcast is not acceptable either.

Nothing in the production code changes with these tests, and the existing tests keep every assertion they had. The file header should mention the new scenarios, because its description of what each test reads is the first thing a reader of this file meets. Once these cases are in place, the receiver's lookup can be reworked freely. Any version that picks entries by position, drops entries too early or keeps them too long will fail one of the new assertions. So will one that reacts to ids it does not own.

@@ -2,8 +2,10 @@
  * Tests DownloadHelper end to end on Robolectric's DownloadManager: enqueue records a request,
  * finish marks it done and broadcasts completion, and the helper's receiver then starts an install
  * intent. Each test reads the started activities in order, so a missing or extra install shows up
- * as a wrong or non-null next intent. The setup points BugoSDK at the test application so the
- * helper has a context.
+ * as a wrong or non-null next intent. Because the completion receiver runs for every broadcast,
+ * some tests keep many downloads pending, finish them out of order and send broadcasts for ids the
+ * helper never enqueued, so that the receiver's lookup must pick the download by its id. The setup
+ * points BugoSDK at the test application so the helper has a context.
  */
 package com.netease.bugo.sdk.download;
 
@@ -50,6 +52,10 @@
         // The shadow request's status is what the helper reads when the broadcast for this id
         // arrives.
         shadowOf(shadowOf(DownloadHelper.getInstance().getDownloadManager()).getRequest(id)).setStatus(status);
+        broadcastComplete(id);
+    }
+
+    private void broadcastComplete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the main looper so that the completion receiver handles the broadcast before the
         // test checks for an install.
@@ -75,19 +81,25 @@
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/" + pkgName + ".apk"));
     }
 
+    private void assertNoInstall() {
+        // Names the unexpected intent, if any, so that a stray install shows which download it was.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : String.valueOf(extra), extra);
+    }
+
     @Test
     public void eachCompletedDownloadIsInstalledOnce() throws Exception {
         long a = enqueue("com.example.a");
         long b = enqueue("com.example.b");
         finish(a, DownloadManager.STATUS_SUCCESSFUL);
         assertInstalled("com.example.a");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoInstall();
         finish(b, DownloadManager.STATUS_SUCCESSFUL);
         assertInstalled("com.example.b");
         // A second completion broadcast for a starts no install, so each download installs at most
         // once.
         finish(a, DownloadManager.STATUS_SUCCESSFUL);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoInstall();
     }
 
     @Test
@@ -98,4 +110,45 @@
         // A failed download shows the failure toast and starts no install.
         assertTrue(ShadowToast.showedToast("\u4e0b\u8f7d\u5931\u8d25"));
     }
+
+    @Test
+    public void manyDownloadsCompletingOutOfOrderAreEachInstalledOnce() throws Exception {
+        // Keeps many downloads pending at once and finishes them in an order that is neither
+        // enqueue order nor its reverse, so the receiver cannot just take the oldest or newest one.
+        int count = 32;
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = enqueue("com.example.p" + i);
+        }
+        for (int i = count - 1; i >= 0; i -= 2) {
+            finish(ids[i], DownloadManager.STATUS_SUCCESSFUL);
+            assertInstalled("com.example.p" + i);
+            assertNoInstall();
+        }
+        for (int i = 0; i < count; i += 2) {
+            finish(ids[i], DownloadManager.STATUS_SUCCESSFUL);
+            assertInstalled("com.example.p" + i);
+            assertNoInstall();
+        }
+        // A second round of completions installs nothing.
+        for (int i = 0; i < count; i++) {
+            finish(ids[i], DownloadManager.STATUS_SUCCESSFUL);
+            assertNoInstall();
+        }
+    }
+
+    @Test
+    public void broadcastForUnknownDownloadInstallsNothing() throws Exception {
+        long id = enqueue("com.example.known");
+        // Ids the helper never enqueued, and broadcasts with no id at all, start nothing and leave
+        // the pending download alone.
+        broadcastComplete(id + 1000);
+        assertNoInstall();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNoInstall();
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalled("com.example.known");
+        assertNoInstall();
+    }
 }
